Several helpers in the shared utilities class throw or return nonsense in failure states a device can actually reach. getAppName crashes when the manifest label is a plain string. getCurrentProcessName dies on a null process list. The title-bar percentage becomes "Infinity" or "NaN" for a zero screen height. isPackageInstalled can fail while fetching the whole package list. The privacy dialog crashes if its activity is already finishing. Each of these should fail softly with a sensible fallback: a usable name, 0, false, or no dialog. Results in normal conditions must stay the same.

The helpers in this class are called from many places with no error handling of their own. Notification titles, web bridge payloads, WebView setup in the application class and the privacy-consent flow on launch all rely on them. Whatever a helper throws therefore lands in code that does not expect it. Some of those callers run early in startup, where a crash is worst. I want to go through the helpers that do real lookups and make each failure mode end in a defined, harmless result.

getAppName only guards against NameNotFoundException. It reads applicationInfo.labelRes and passes it straight to getResources().getString. When android:label is a literal string instead of a resource, labelRes is 0, and getString(0) throws Resources.NotFoundException. That is unchecked and not caught. The package lookup for the app's own package basically never fails, so the crash comes from the path the method never considered. My plan is to keep the resource-based read when labelRes is non-zero, because that keeps today's result for this app. If the id is 0, or loading it throws Resources.NotFoundException, I fall back to PackageManager.getApplicationLabel, which already covers both the non-localized label and the package name. The NameNotFoundException branch still prints and returns null, as before. The method needs the ApplicationInfo and PackageManager in local variables, plus imports for ApplicationInfo and Resources.

For example, with a manifest label of "Cam" and labelRes 0, the present code throws out of getAppName and takes the notification builder with it. The new code returns "Cam". With a real string resource, both versions return that resource's text.

getCurrentProcessName casts getSystemService to ActivityManager and iterates getRunningAppProcesses() without checking either value. The platform documents that the list can be null, and the service can be null in odd contexts. Either case is a NullPointerException. The application class uses this method while attaching the base context, so the crash would happen before anything else runs. There is a second weakness: when no entry matches our pid, the method returns null. A null suffix is probably not acceptable to WebView.setDataDirectorySuffix, though that still has to be checked.

For this method I considered reading /proc/self/cmdline, but that adds file IO and parsing for a rare case. Application.getProcessName() exists from API 28. That is also the level where setDataDirectorySuffix appears, so the caller that cares most is probably already on that path. I keep the pid scan first when a list is available, so existing results do not move. Only when the list is null or has no match do I ask Application.getProcessName() on P and above, and otherwise return null. I also read Process.myPid() once instead of on every loop pass. This needs imports for Application and Build. The inline comment that says "falls through to null" must be rewritten, because it would now be false.

getTitleBarHeightPercent divides a float dimension by the int screen height. Float division by zero does not throw. A 144 px bar over a 0 px height gives Infinity, and a 0 px bar gives NaN. Both web bridge callers wrap the result in String.valueOf and send it to the page as "Infinity" or "NaN", which page scripts will not lay out sensibly. A zero height is plausible when the context has no display attached yet. I return 0 for any screenHeight at or below 0, which reads as "no title bar offset". With 144 px over 1920 px the answer stays 7.5, as the existing comment says. With 144 px over 0 px the answer changes from "Infinity" to "0.0".

isPackageInstalled calls getInstalledPackages(0) and scans the whole list. Every PackageInfo crosses the binder. On devices with many packages that call is known to fail with a RuntimeException, and the method lets it escape. The bridge checks for the payment app only to decide whether to hand off an order, so a crash there is far worse than a false. The simplest robust form asks for the one package by name with getPackageInfo(pkgName, 0). NameNotFoundException then means "not installed" and is answered with false without printing, since it is the expected negative case. Any other RuntimeException is printed and also answered with false.

I prefer that to keeping the scan inside a try block. The scan is the reason for the failure, and a direct lookup gives the same answer with one small transaction. Both calls follow the same package-visibility rules, so a package the scan could see is one the direct lookup can also see. The manifest probably declares the payment app in its queries already, or the scan would never have found it.

One edge case in isPackageInstalled needs care. The scan returned false for a null or empty pkgName, because equals(null) is false and no package has an empty name. getPackageInfo with null would probably throw instead. So I return false up front when TextUtils.isEmpty(pkgName), which keeps that result. TextUtils is already imported. The comment that describes the whole-list scan goes away with the scan and is replaced by one explaining the direct lookup.

showPrivacyPolicy builds a dialog on the given activity. DialogUtils.showConfirmDialog almost certainly calls show() on a dialog tied to that activity's window. If the activity is finishing or destroyed, for example because the user backed out during a slow launch, show() throws WindowManager.BadTokenException. I return early when activity.isFinishing() or activity.isDestroyed(). The stored flag is not touched in that case, so the prompt simply appears on the next call. The javadoc says the method "does nothing once the flag is stored"; I add the finishing case there so the contract stays honest. The check goes before the preference read, since nothing else should happen for a dead activity. Nothing changes for a live activity: the flag check, spans and both buttons work as before.

I do not touch buildFaceImageUrl, even though a null token gives "token=null" in the URL. Changing its result to null or throwing would change what the face data caller caches, and the server-side contract for that URL is not mine to reshape here. hideKeyboard already catches everything. The screen-size helpers depend on a WindowManager that a real context always provides.

All of this stays in the file's own style. Exceptions that signal real trouble are printed with printStackTrace, as in the rest of the class, and expected negative answers are returned quietly. No public signature changes, so every caller compiles unchanged. For the normal cases each caller gets the same value as today: the resource label, the matching process name, the same percentage, the same boolean, and the same dialog.

Tests should cover each case. getAppName with labelRes 0 should return the manifest label and not throw. getCurrentProcessName with a null process list on API 28 and above should return the platform's name, and on older levels null. getTitleBarHeightPercent with a 0 height should give 0, and 144 over 1920 should still give 7.5. isPackageInstalled should give false for null, empty and unknown names and true for an installed one. showPrivacyPolicy on a finishing activity should return with no dialog and the flag still false.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -51,17 +55,30 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reads the label resource id from the package's ApplicationInfo and loads that string;
-     * returns null when the package lookup throws NameNotFoundException.
+     * Reads the label resource id from the package's ApplicationInfo and loads that string. When
+     * the manifest label is a plain string (labelRes is 0) or the resource cannot be loaded, the
+     * label reported by the PackageManager is used instead. Returns null only when the package
+     * lookup throws NameNotFoundException.
      */
     public static String getAppName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo;
         try {
-            int labelRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            applicationInfo = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+        int labelRes = applicationInfo.labelRes;
+        if (labelRes != 0) {
+            try {
+                return context.getResources().getString(labelRes);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label == null ? null : label.toString();
     }
 
     /**
@@ -162,13 +179,23 @@
             return null;
         }
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = mActivityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfos) {
-            // Matching on this process's pid yields the name of the process this code runs in; if
-            // no entry matches, the method falls through to null.
-            if (appProcess.pid == Process.myPid()) {
-                return appProcess.processName;
+        // Both the service and its process list may be null; either case skips the scan instead
+        // of throwing.
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos =
+                mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
+        if (runningAppProcessInfos != null) {
+            int myPid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfos) {
+                // Matching on this process's pid yields the name of the process this code runs in.
+                if (appProcess.pid == myPid) {
+                    return appProcess.processName;
+                }
             }
+        }
+        // No list or no matching entry: from API 28 the platform reports the name directly;
+        // before that the method returns null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
         }
         return null;
     }
@@ -176,6 +203,11 @@
     public static float getTitleBarHeightPercent(Context context) {
         float height = context.getResources().getDimension(R.dimen.title_bar_height);
         int screenHeight = CommonUtils2.getScreenHeight(context);
+        // A display that reports no height would turn the float division into Infinity (or NaN
+        // for a 0 px bar), and that text would be handed to the web page; report 0 instead.
+        if (screenHeight <= 0) {
+            return 0f;
+        }
         // The result is a percentage of getScreenHeight in float math, e.g. a 144 px title bar on
         // a 1920 px screen gives 144 * 100 / 1920 = 7.5.
         return height * 100 / screenHeight;
@@ -202,16 +234,24 @@
     }
 
     public static boolean isPackageInstalled(Context context, String pkgName) {
+        // No package has an empty name, so a null or empty name is simply not installed.
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
         PackageManager pckManager = context.getPackageManager();
-        // Scans the whole installed-package list and returns true on the first exact name match,
-        // false if none matches.
-        List<PackageInfo> packageInfo = pckManager.getInstalledPackages(0);
-        for (PackageInfo packageInfo1 : packageInfo) {
-            if (packageInfo1 != null && packageInfo1.packageName.equals(pkgName)) {
-                return true;
-            }
-        }
-        return false;
+        // Asks for the one package instead of fetching the whole installed list, which can fail
+        // with a RuntimeException when the list is too large to cross the binder. A missing
+        // package surfaces as NameNotFoundException and means false; any other failure is
+        // printed and also answered with false.
+        try {
+            pckManager.getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -237,10 +277,17 @@
     }
 
     /**
-     * Does nothing once the flag is stored. Agreeing stores the flag and forwards to the caller's
-     * listener. Disagreeing closes the task's activities and ends the process.
+     * Does nothing once the flag is stored, and does nothing while the activity is finishing or
+     * destroyed, leaving the flag unset so the next call shows the dialog. Agreeing stores the
+     * flag and forwards to the caller's listener. Disagreeing closes the task's activities and
+     * ends the process.
      */
     public static void showPrivacyPolicy(Activity activity, DialogInterface.OnClickListener onClickListener) {
+        // A dialog cannot be attached to a window that is going away; showing it would throw
+        // WindowManager.BadTokenException.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         EncryptPreference settings = EncryptPreference.getInstance(activity, "GeneralInfo");
         boolean hasShowPrivacyPolicy = settings.getBoolean("SHOW_PRIVACY_POLICY", false);
         if (!hasShowPrivacyPolicy) {
